In the gift card dialog the only way to send a code is to tap the submit button under the field. Someone who types or pastes a code and presses the keyboard's action key gets nothing, or maybe a new line, depending on the layout. Pressing the action key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same empty-code error, the same spinner and the same server call. A key press must not send a second request while one is still being checked.

Today showGiftDialog gives btnSubmitGift a click listener that does everything. It reads etGiftCode, sets an error on the field when the text is empty, hides the button, shows spinSubmitGift and calls checkGift with the dialog and both views. Nothing listens to the EditText itself. The field's IME behaviour is whatever dialog_gift_card declares. A gift code is a short single token, so the natural gesture after typing it is to press the keyboard's action key, and right now that does nothing useful.

The obvious fix is a second trigger, an editor action listener on etGiftCode. That makes copying the click lambda's body the main risk. The validation text, the visibility swap and the checkGift call would then exist twice and could drift apart. So I want the body in one private method that takes the EditText, the dialog, the button and the spinner. Both the click listener and the editor action listener call it. checkGift keeps its signature and its callbacks stay as they are. They still restore the button, show the server message and dismiss only on a true status.

The listener only fires usefully if the keyboard offers an action key and the field does not swallow Enter as a newline. The layout probably does not guarantee either, and a code never needs more than one line. So I set the field to single line and ask for IME_ACTION_SEND in code, right next to the listener, where the reason is obvious. I pick SEND over DONE because the key starts a request rather than just closing the keyboard. This needs the EditorInfo import.

Hardware keyboards deliver Enter differently. actionId is not SEND and a KeyEvent arrives instead, once for the down press and once for the up. I treat only KEYCODE_ENTER with ACTION_DOWN as a submit, so one press counts once. Both SEND and that down press return true to consume them. Anything else returns false and keeps its default handling. KeyEvent is a new import too.

The button path already guards against double sends, because the button goes GONE while the spinner shows. The keyboard path has no such guard. The field stays editable and focused during the request, so a second press of the action key would start a second checkGift. The shared method therefore returns at once when spinSubmitGift is VISIBLE. That matches the existing state exactly. The spinner is visible only between the swap and either callback, and both callbacks set it back to GONE. For button taps the check never matters, because a hidden button cannot be tapped.

Some concrete cases. With an empty field, pressing the action key today does nothing. Afterwards it sets the same error, "لطفاً کد کارت هدیه را وارد کنید", and sends nothing, just like tapping the button. Now take a field holding "ABC123". Pressing SEND now hides the button, shows the spinner and posts "ABC123" with the stored token. Pressing SEND again before the reply hits the spinner check and returns, so only one request goes out. When the reply arrives the button comes back and another try is possible, as before. A code of spaces is still not empty, so it is still sent unchanged. I keep that behaviour because the task is about the trigger, not about validation.

Nothing outside the dialog changes. Callers only construct the fragment through its public constructor, and the menu list, the adapter wiring, the exit and rate dialogs and the back stack behaviour stay as they are. The existing comments about the button swap stay true and move with the body into the shared method. I add one comment explaining the spinner check.

A test should open the gift dialog from the menu, type a code and fire IME_ACTION_SEND on the field. It should assert that the button is GONE and the spinner VISIBLE, as after a click. Firing the action on an empty field should leave the button visible and set an error on etGiftCode. A second SEND while the spinner is visible should enqueue no further request, and that can be counted against a mocked ApiRequest. An ACTION_UP Enter event on its own should not submit anything.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,24 +124,23 @@
         TextView btnSubmitGift = view.findViewById(R.id.btn_submit_gift);
         SpinKitView spinSubmitGift = view.findViewById(R.id.spin_submit_gift);
 
-        btnSubmitGift.setOnClickListener(v -> {
-            String code = etGiftCode.getText().toString();
-            // Only a zero-length code is rejected here; a code of spaces is sent to the server as
-            // is.
-            if (code.isEmpty()) {
-                etGiftCode.setError("لطفاً کد کارت هدیه را وارد کنید");
-                return;
+        btnSubmitGift.setOnClickListener(v -> submitGiftCode(etGiftCode, dialog, btnSubmitGift, spinSubmitGift));
+
+        // The code is one line, so the keyboard's action key submits it just like the button.
+        etGiftCode.setSingleLine(true);
+        etGiftCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etGiftCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter arrives as a key event; only its down press counts so one press
+            // sends once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                submitGiftCode(etGiftCode, dialog, btnSubmitGift, spinSubmitGift);
+                return true;
             }
-
-            // Hide button and show spinner
-            btnSubmitGift.setVisibility(View.GONE);
-            // Swapping the button for the spinner stops the same code from being sent again while
-            // a request is in flight.
-            spinSubmitGift.setVisibility(View.VISIBLE);
-
-            // The dialog and both views are handed over so the callback can restore the button and
-            // close the dialog.
-            checkGift(code, dialog, btnSubmitGift, spinSubmitGift);
+            return false;
         });
 
         if (dialog.getWindow() != null) {
@@ -147,6 +148,35 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates the code, swaps the button
+     * for the spinner and starts the request.
+     */
+    private void submitGiftCode(EditText etGiftCode, AlertDialog dialog, TextView btnSubmitGift, SpinKitView spinSubmitGift) {
+        // The button is hidden while a request is in flight, but the keyboard can still fire, so a
+        // visible spinner means a code is already being checked.
+        if (spinSubmitGift.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String code = etGiftCode.getText().toString();
+        // Only a zero-length code is rejected here; a code of spaces is sent to the server as is.
+        if (code.isEmpty()) {
+            etGiftCode.setError("لطفاً کد کارت هدیه را وارد کنید");
+            return;
+        }
+
+        // Hide button and show spinner
+        btnSubmitGift.setVisibility(View.GONE);
+        // Swapping the button for the spinner stops the same code from being sent again while a
+        // request is in flight.
+        spinSubmitGift.setVisibility(View.VISIBLE);
+
+        // The dialog and both views are handed over so the callback can restore the button and
+        // close the dialog.
+        checkGift(code, dialog, btnSubmitGift, spinSubmitGift);
     }
 
     /**
